On the centralized path, every call to `getCdid` that finds nothing cached for an instance subscribes to `SettingsStore` again. Until a value arrives, each caller that asks stacks up one more listener for the same key, and all of them do the same work. The miss handling also never looks at the cache again once it holds the lock. A caller that waited there repeats the load, or the subscription, that another thread just finished. Each instance should have a single live subscription, and waiting callers should use a value that has just arrived. After `clearCdid`, a later lookup should still be able to subscribe.

`getCdid` reads the cache outside any lock. On a miss it takes the class lock and chooses between two paths. On the local path it loads or creates the value, caches it and publishes it through `SettingsStore.putValue`. On the centralized path it calls `fetchCdid`, which registers a `ValueChangeListener` for the instance key and then returns whatever the cache holds at that moment. The listener writes every published value into `cdidCache` under the key it is given.

The check inside the synchronized block is `if (cdid == null)`. `cdid` is the local variable read before the lock was taken, and nothing changes it on the way in, so the check is always true. It looks like double-checked locking, but the second check never reads the cache. Any thread that missed and then waited on the lock runs the full miss handling again, even if the thread ahead of it has just filled the cache.

The effect on the centralized path is the more serious one. `fetchCdid` calls `observe` every time it runs, and it runs on every miss. A miss lasts until something is published for the key, so the miss can repeat. Take an instance whose key is K, where `shouldGenerateLocally` is false and nothing has been published yet. Five calls to `getCdid` register five listeners on K, and all five return null. Each listener stays registered, and when a value is finally published, all five write the same entry into `cdidCache`. The number of listeners grows with the number of calls, with no upper limit. `DeviceIdHelper` calls `getCdid` on its own lookup paths, so this is not a one-off.

On the local path the redundant run does less harm, but it is still wrong. Suppose threads A and B both miss for key K. A takes the lock, runs `loadOrCreateCdid`, caches the value and publishes it. B then takes the lock and runs `loadOrCreateCdid` again. B probably gets the same string, because `apply()` updates the in-memory preferences at once. But B also calls `putValue` a second time, and every observer of K is notified twice.

The first part of the fix is a real second check. Once the lock is held, I read `cdidCache.get(key)` into `cdid` again, with the same `preCheckCast` wrapping the outer read uses. The existing `if (cdid == null)` then means what it appears to mean. If the other thread already cached the value, B returns it and skips the preference read, the publish and any subscription.

The re-check alone does not stop the listeners from piling up. Calls on the centralized path that come one after another, not at the same time, still miss, because nothing has been published. Each of them would still reach `fetchCdid`. So the manager needs to remember which instance keys already have a listener. I keep a set of instance keys next to `cdidCache`. `fetchCdid` calls `observe` only when the key is not in the set yet, and adds the key after the call. If `observe` throws, the key is never marked, and a later miss can try again. If I marked the key before the call, a failed registration would leave the key marked with no listener, and that instance would never get a value.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. I do not use `ConcurrentHashMap.newKeySet()`, which needs a newer Android API level than the rest of the file seems to assume. Both reads and writes of the set happen under the class lock. `fetchCdid` is only called from inside the synchronized block, and I take the same lock in `clearCdid`. So the concurrent set is not needed for correctness. It only keeps the field safe if someone later reads it from outside the lock. The set needs two new imports, `Collections` and `Set`.

One alternative is to keep the `ValueChangeListener` instance per key and unregister it before registering again. The file only ever calls `observe` and `putValue` on `SettingsStore` and never removes an observer. I would be relying on an API I have no evidence for. Another alternative is to leave the subscription alone and only stop calling `getCdid` so often. That pushes the problem onto every caller and does nothing about the lost second check.

`clearCdid` needs a deliberate decision. It removes the cached value, the app preference entry and the separate-store entry, and it leaves `SettingsStore` alone. Today, a clear followed by `getCdid` on the centralized path subscribes again. If `observe` hands back the current value when it registers, which is probably so given how `fetchCdid` reads the cache right after it, that lookup returns a value again. If the key stayed marked after a clear, `fetchCdid` would skip `observe`, and that lookup would return null until the next publish, which is a change callers could notice. So `clearCdid` also removes the instance key from the set. It does that in the same synchronized block as the cache removal, so a concurrent miss in `getCdid` cannot run between the two removals. The listener registered earlier stays alive and keeps writing the same values. That costs one extra listener per clear. Clears are rare, so this is bounded and acceptable, while today's cost grows with every lookup.

Timing is the next edge case. Suppose a value is published for K between the unlocked read in `getCdid` and the moment the lock is taken. The listener writes it into the cache, the re-check under the lock sees it, and the call returns it directly. Now suppose the value arrives after `fetchCdid` reads the cache. That call returns null, as it does today, and the next call finds the value in the cache without taking the lock at all.

The local path is unchanged apart from the re-check. When `shouldGenerateLocally` is true and the cache is empty, `loadOrCreateCdid` runs, the value is cached and `putValue` publishes it, the same as now. `getOrCreateLocalCdid` uses neither the cache nor the set, so it does not change. `getCdid` still returns null for a null `appInfo`, and on the centralized path it still returns null until something has been cached.

The doc comments must match the new behaviour. The one on `fetchCdid` says it registers a listener. It now registers once per instance key and expects to be called with the class lock held. The comment at the lock in `getCdid` should explain why the cache is read a second time. The `getCdid` doc should say that repeated centralized misses do not subscribe again. The `clearCdid` doc should say that a later centralized miss registers a fresh listener. The `cdidCache` field comment stays accurate: the listener still writes without the class lock, and unlocked reads are still safe on a `ConcurrentHashMap`.

A test should cover three things. On the centralized path, with a `SettingsStore` that records `observe` calls, several `getCdid` calls for the same key before anything is published register exactly one listener. After `clearCdid`, the next miss registers exactly one more. On the local path, two calls racing on an empty cache publish through `putValue` only once. Finally, a value published while a caller waits on the lock comes back from that caller's `getCdid` without a second load.

@@ -16,7 +16,9 @@
 import com.bytedance.bdinstall.util.DeviceRegisterUtils;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,12 +31,23 @@
      */
     private static Map<String, String> cdidCache = new ConcurrentHashMap(4);
 
+    /**
+     * Instance keys for which fetchCdid has already registered a SettingsStore listener. That
+     * listener keeps writing published values into cdidCache for as long as it lives, so one per
+     * key is enough; registering again on every cache miss would only stack up listeners doing the
+     * same work. Read and written under the class lock, together with the miss handling in
+     * getCdid and the removal in clearCdid.
+     */
+    private static final Set<String> observedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(4));
+
     private CdidManager() {
     }
 
     /**
      * Returns null for a null appInfo, and on the centralized path it returns null while nothing
-     * has been cached for the key yet.
+     * has been cached for the key yet. Repeated calls during that time do not subscribe again;
+     * the single listener registered for the key fills the cache once a value is published.
      */
     public static String getCdid(AppInfo appInfo) {
         if (appInfo == null) {
@@ -45,8 +58,11 @@
         String cdid = (String) ZeusTransformUtils.preCheckCast(cdidCache.get(key), String.class, "com.bytedance.minigame.transfer.plugin");
         if (cdid == null) {
             // Misses are handled under the class lock, so only one thread at a time loads, creates
-            // or subscribes.
+            // or subscribes. The cache is read again once the lock is held: a thread that waited
+            // here while another one produced or received the value must use it instead of
+            // loading, publishing or subscribing a second time.
             synchronized (CdidManager.class) {
+                cdid = (String) ZeusTransformUtils.preCheckCast(cdidCache.get(key), String.class, "com.bytedance.minigame.transfer.plugin");
                 if (cdid == null) {
                     boolean enableCdid = JsonUtils.shouldGenerateLocally((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(appInfo.getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin"));
                     if (!enableCdid) { // 读取中心化CDID
@@ -65,8 +81,11 @@
     }
 
     /**
-     * Registers a listener that puts each value it is handed into the cache under the key passed
-     * to the callback, then returns whatever the cache holds for this instance right now.
+     * Registers, once per instance key, a listener that puts each value it is handed into the
+     * cache under the key passed to the callback, then returns whatever the cache holds for this
+     * instance right now. A later miss for a key that already has a listener only reads the
+     * cache. Called with the class lock held; the key is marked only after observe returns, so a
+     * failed registration is retried on the next miss.
      */
     private static String fetchCdid(Context context, AppInfo appInfo) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
@@ -74,13 +93,17 @@
             return null;
         }
 
-        SettingsStore.getInstance(context).observe(appInfo.getInstanceKey(), KEY_CDID, new SettingsStore.ValueChangeListener() {
-            @Override
-            public void onValueChanged(String newValue, String key) {
-                cdidCache.put(key, newValue);
-            }
-        });
-        return (String) ZeusTransformUtils.preCheckCast(cdidCache.get(appInfo.getInstanceKey()), String.class, "com.bytedance.minigame.transfer.plugin");
+        final String instanceKey = appInfo.getInstanceKey();
+        if (!observedKeys.contains(instanceKey)) {
+            SettingsStore.getInstance(context).observe(instanceKey, KEY_CDID, new SettingsStore.ValueChangeListener() {
+                @Override
+                public void onValueChanged(String newValue, String key) {
+                    cdidCache.put(key, newValue);
+                }
+            });
+            observedKeys.add(instanceKey);
+        }
+        return (String) ZeusTransformUtils.preCheckCast(cdidCache.get(instanceKey), String.class, "com.bytedance.minigame.transfer.plugin");
     }
 
     /**
@@ -122,7 +145,8 @@
 
     /**
      * Removes the value from the cache, from the app preferences and from the suffixed separate
-     * store; SettingsStore is not updated here.
+     * store; SettingsStore is not updated here. The instance key also loses its subscription mark,
+     * so the next miss on the centralized path registers a fresh listener.
      */
     public static void clearCdid(Context context, AppInfo appInfo) {
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
@@ -130,7 +154,12 @@
             return;
         }
 
-        cdidCache.remove(appInfo.getInstanceKey());
+        // Both removals happen under the class lock so that a concurrent miss in getCdid sees
+        // either the old state or the cleared one, never a mix of the two.
+        synchronized (CdidManager.class) {
+            cdidCache.remove(appInfo.getInstanceKey());
+            observedKeys.remove(appInfo.getInstanceKey());
+        }
         // clear from the instance store
         DeviceRegisterUtils.getAppPreferences(context, appInfo).edit().remove(KEY_CDID).apply();
 
